Tapping a bus on the route map does nothing: the click is consumed and the screen that owns the map never learns which bus was chosen. Let that screen optionally be told the id of the tapped bus, together with its marker, so it can react, for example by showing details. Screens that don't ask for this must see no change, and clicks must still be consumed.

onMarkerClick is a bare return of true. In AMap, true means the click has been handled, so the map skips its own default response, and nothing here replaces it. A tap on a bus therefore vanishes. The class implements AMap.OnMarkerClickListener and holds the markers, so it is the natural place to turn a raw Marker into a bus id, yet it offers no way to pass that on.

Returning false instead would be a smaller change, but it would bring AMap's default click behaviour to every existing screen and still wouldn't say which bus was meant. Opening an info window directly in this class would also force one reaction on everybody. I prefer an optional callback, held in a field next to aMap and mContext and null until somebody sets it. The callback receives the bus id and the Marker, since a screen may want the id to look up data and the marker to open its info window. The fragment that builds a BusMarker today passes five constructor arguments and calls showBusOnMap and cleanBusMarker; a setter leaves all of that as it is.

The lookup walks the entries of busMarkers and compares each value with the clicked marker. I use equals rather than identity because the SDK may hand back a different wrapper object for the same marker, and I call it on the clicked marker so that a null value in the map is harmless. A linear walk is fine, as a route probably has only a handful of live buses and this runs once per tap. Take markers held for buses "A" and "B" and a tap on the second: the present method returns true and nobody hears of it. With a listener set, the new one calls it with "B" and that marker, then returns true. With no listener set, the same tap returns true and has no other effect, exactly as now.

Two edge cases matter. The same map may carry markers that aren't buses, such as stops; a tap on one of those matches no entry, so the listener stays silent and the result is still true. A listener may also react by refreshing or cleaning the buses, which alters busMarkers while I'm inside the loop. Breaking out straight after the call means the iterator is never advanced again, so no ConcurrentModificationException can follow.

The comment at the top of the file and the one on the method both say that nothing but returning true happens, so both need rewording. Clicks only arrive if the object is registered with the map as its marker click listener, which still has to be checked for any screen adopting this. A test should pin down the matching id, silence for an unknown marker, a listener that cleans the markers during the callback, and true in every case, including after the listener is set back to null.

@@ -3,8 +3,8 @@
  * route's stops by stop id, so a bus without coordinates can be placed at its last stop.
  * showBusOnMap clears all markers and redraws them from the list given at construction.
  * updateBusPosition then moves, adds or removes markers so the map matches a newer list. hideBus,
- * showBus and cleanBusMarker act on every marker held, and onMarkerClick returns true without
- * doing anything else.
+ * showBus and cleanBusMarker act on every marker held. onMarkerClick always returns true; if a
+ * listener was set with setOnBusClickListener, it is first told which bus was clicked.
  */
 package com.dalretia.pandabus2.map;
 
@@ -51,6 +51,10 @@
 	private AMap aMap;
 	private Context mContext;
 	boolean markerHidden = false;
+	/**
+	 * Told about clicks on bus markers; null means nobody is interested.
+	 */
+	private OnBusClickListener busClickListener;
 	/**
 	 * Route stops by stop id, used to place buses that report only a last stop id.
 	 */
@@ -243,11 +247,34 @@
 	}
 
 	/**
-	 * Returns true with no other action, so any marker click that reaches this listener is
-	 * consumed.
+	 * receives clicks on the bus markers
+	 */
+	public interface OnBusClickListener {
+		void onBusClick(String busId, Marker marker);
+	}
+
+	/**
+	 * set the listener for clicks on buses, null to remove it
+	 */
+	public void setOnBusClickListener(OnBusClickListener listener) {
+		busClickListener = listener;
+	}
+
+	/**
+	 * Passes the clicked bus to the listener, if one is set. Always returns true, so any marker
+	 * click that reaches this method is consumed, also for markers that are not buses.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		if (busClickListener != null) {
+			for (Map.Entry<String, Marker> entry : busMarkers.entrySet()) {
+				if (marker.equals(entry.getValue())) {
+					busClickListener.onBusClick(entry.getKey(), marker);
+					// The listener may have changed busMarkers, so the loop must not go on.
+					break;
+				}
+			}
+		}
 		return true;
 	}
 }
